The appreciation record list mixes up its pages when requests overlap or fail. Scrolling during a refresh, or pulling or switching month while a page is loading, can put an answer in the wrong place. A failed refresh makes later scrolling repeat pages already listed, and a refused further page hides everything behind the empty view.

Each answer should count only for the request and month it was asked for, and scrolling should continue from what is really listed. After a failed month change, scrolling should start that month from its beginning. A repeated pull during a running refresh need not send another.

The list has two kinds of request, refresh and load-more, and both go through one shared request object and one boolean. onRefresh sets isRefresh to true and request.page to 1; onLoadMore sets isRefresh to false and increments request.page. Neither looks at whether an earlier request is still unanswered. GetAppreciationCallBack and GetAppreciationError then read isRefresh, which describes the request that started last and not necessarily the one being answered.

Take a list holding page 1, with a refresh just sent. The user scrolls to the bottom before it is answered, so onLoadMore sets isRefresh to false and page to 2. When the refresh answer arrives, the callback sees isRefresh as false, skips adapter.clear() and appends page 1 below the records already there. The page 2 answer is appended after that, so the list holds page 1, page 1 and page 2.

The opposite order is no better. With page 3 on its way, a pull sets isRefresh to true and page to 1. If page 1 is answered first and page 3 second, both answers clear the list, and the screen ends up showing page 3 alone while request.page says 1. A month change has the same effect, because dateChangeEvent writes time_type and starts a refresh while an answer for the previous month may still be coming.

Failures damage the paging without any overlap. Suppose pages 1 to 3 are listed and a refresh fails. GetAppreciationError keeps the list, but onRefresh has already put request.page at 1 and the rollback covers only load-more. The next load-more therefore asks for page 2 and appends it to a list that already contains it. The root cause is that request.page serves both as the number to send and as the record of what is loaded.

A non-zero code is the remaining gap. That branch calls showEmpty() for any request, so a refused fourth page covers three good ones. It does not decrement request.page either, so a further attempt would skip a page, and it does not pause the footer the way the error handler does.

The natural cure is to tie each answer to its request. The callback's signature carries only the response, and the error method takes no argument at all, so an answer cannot identify itself. I could give every request its own view object and presenter, but that depends on what else the view interface demands, and it leaves several requests changing one shared request object. Allowing a single outstanding list request is simpler: whatever arrives must belong to it. I describe that request with a small ListCall holding whether it is a refresh, its page and the filter it was sent under, and keep it in running.

What is loaded becomes separate state. listedPage and listedFilter change only when a successful page has arrived, so a failure has nothing to roll back. Load-more asks for listedPage + 1. In the failed refresh example listedPage is still 3, so the next load-more asks for page 4. A refused or failed page 4 leaves listedPage at 3, and the retry asks for page 4 again.

A refresh requested while a load-more is out has to wait, since the two answers could not be told apart. finishCall takes the outstanding call, and if a refresh is waiting it discards the answer and sends the refresh. Discarding costs nothing, because the refresh would replace that page anyway. If a refresh for the current filter is already running, another pull adds nothing, so it is not sent. In the first example above, the scroll sends no page 2 while the refresh is running, and the answer replaces the list with page 1.

Month changes need slightly more than the waiting flag. startRefresh() may reach onRefresh only a little later, and an old answer could slip in between. So dateChangeEvent raises filterVersion immediately, and finishCall compares it with the version the call was sent under. A mismatch discards the answer and starts the refresh straight away; when startRefresh() then reaches onRefresh, it finds a refresh for the current filter already out. I use a counter instead of comparing selectIndex because the code writes time_type only when a choice is made, so choosing index 0 may still differ from what the first request used.

If the refresh for a new month fails, the old records remain, as they do now after a failed refresh. At present the next load-more would add page 2 of the new month beneath them. With listedFilter differing from filterVersion, onLoadMore turns into a refresh instead, so the new month begins at page 1 and replaces the old one. Choosing the same month again also raises the counter, which at worst means a restart from page 1 after a failure, and that is harmless.

The footer needs care because it probably considers itself loading until records arrive or pauseMore() is called. When its request is held back or overtaken, moreWaiting remembers that. If the following refresh succeeds, the clear and addAll should reset the footer; if it fails, releaseFooter pauses it. I avoid calling pauseMore() directly inside onLoadMore, since that callback probably runs while the list is binding its rows, when notifying the adapter is unsafe.

For a non-zero code I separate the two kinds. A refused load-more keeps the records and pauses the footer. A refused refresh still shows the empty view and hides tv_bound, because the server may use such a code for a month without records, and leaving the old month visible would mislead. The footer is released before showEmpty(), so that an adapter notification cannot bring the list back over the empty view. The delayed showEmpty() in the error handler gets a second count check, because a new refresh could fill the list within those 500 ms.

One assumption remains to be checked: every list call must end in exactly one of the two callbacks. If the presenter ever swallowed a result, running would stay set and later refreshes would wait forever. The interface suggests that success and failure are both reported, but I would confirm it in the presenter. running is assigned before the presenter is called, so an immediate answer also works. The screen is opened from MyFragment by class alone, with no arguments, and that continues to work; isRefresh is package-private and probably has no other reader.

Tests should drive the two callbacks by hand with a presenter that records the pages it is asked for. They should pin down that a scroll during a refresh sends nothing, that a pull during a load-more discards that page and then sends page 1, that a failed refresh over three pages is followed by a request for page 4, and that an answer from before a month change never reaches the adapter. A refused load-more should leave the item count unchanged, and a failed month change followed by a scroll should ask for page 1.

@@ -3,10 +3,12 @@
  * a tap-through to each record's detail. initData makes the adapter and the detail presenter and
  * request, initPresenter makes the list presenter and its request and registers the refresh
  * listener, and initView sets up the list and starts the first refresh. onRefresh and onLoadMore
- * send the one shared request with page reset or increased, and isRefresh tells the callback
- * whether to replace or append and tells the error handler whether to roll the page back. A tapped
- * record is sent to the detail presenter, and a successful detail response opens TestingActivity
- * with the record as a one-question list.
+ * send the one shared request, but only one list request is out at a time: running describes it,
+ * so its answer is read as what it was asked for. A refresh asked for meanwhile waits for that
+ * answer and then takes its place. listedPage and listedFilter say what is really in the list and
+ * change only when a page has arrived, so a failure leaves the paging as it was. A tapped record
+ * is sent to the detail presenter, and a successful detail response opens TestingActivity with
+ * the record as a one-question list.
  */
 package com.alvolio.music.modules.myHomeWork.widget;
 
@@ -163,27 +165,93 @@
     }
 
     /**
-     * true for a refresh and false for a load-more. It is set before each request and read by both
-     * the callback and the error handler, so a result is read as belonging to whichever kind of
-     * request started last.
-     */
-    boolean isRefresh = true;
+     * The list request that is sent and not yet answered, or null. The callbacks do not say which
+     * request they answer, so only one is out at a time.
+     */
+    private ListCall running;
+
+    /**
+     * true when a refresh was asked for while another request was out. It is sent as soon as that
+     * request is answered.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * true when the footer asked for more but its request was held back or overtaken by a refresh.
+     * If that refresh fails, the footer has to be paused.
+     */
+    private boolean moreWaiting;
+
+    /**
+     * The last page that is in the list, and the filterVersion its records were loaded with.
+     */
+    private int listedPage = 0;
+    private int listedFilter = 0;
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page number is increased before the request, and a failed load-more rolls it back,
-        // so the next attempt asks for the same page.
-        request.page++;
+        if (running != null) {
+            moreWaiting = true;
+            return;
+        }
+        if (listedFilter != filterVersion) {
+            // The refresh for a new filter failed, so the listed records belong to the old one.
+            // The new filter starts from its first page instead of being appended to them.
+            moreWaiting = true;
+            onRefresh();
+            return;
+        }
+        send(new ListCall(false, listedPage + 1, filterVersion));
+    }
+
+    @Override
+    public void onRefresh() {
+        if (running == null) {
+            // A refresh always restarts from page 1 with the current filter.
+            send(new ListCall(true, 1, filterVersion));
+        } else if (!running.refresh || running.filter != filterVersion) {
+            refreshWaiting = true;
+        }
+        // Otherwise a refresh with the current filter is already out, and its answer will do.
+    }
+
+    private void send(ListCall call) {
+        // Set before the presenter is called, so that an immediate answer finds it.
+        running = call;
+        request.page = call.page;
         presenter.GetAppreciationList(request);
     }
 
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 1 with the current filter.
-        request.page = 1;
-        presenter.GetAppreciationList(request);
+    /**
+     * Ends the running request and returns it, or returns null when its answer is not to be used.
+     * An answer that a waiting refresh or a new filter has overtaken is dropped, and the refresh is
+     * sent in its place.
+     */
+    private ListCall finishCall() {
+        ListCall answered = running;
+        running = null;
+        if (answered == null) {
+            return null;
+        }
+        if (refreshWaiting || answered.filter != filterVersion) {
+            refreshWaiting = false;
+            if (!answered.refresh) {
+                moreWaiting = true;
+            }
+            onRefresh();
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Pauses the footer after a failed request, if it is still waiting for records.
+     */
+    private void releaseFooter(ListCall failed) {
+        if (!failed.refresh || moreWaiting) {
+            moreWaiting = false;
+            adapter.pauseMore();
+        }
     }
 
 
@@ -223,6 +291,12 @@
      */
     public int selectIndex = 0;
 
+    /**
+     * Increased with every month choice, so that an answer or a list from before the choice can be
+     * told from a current one.
+     */
+    private int filterVersion = 0;
+
     private void showPopDate() {
         // A new popup is built on each tap and replaces the previous reference.
         mDatePop = new SelectDateMonthWindow(ShangxiRecordActivity.this, selectIndex);
@@ -236,6 +310,8 @@
         // when other instances also receive the Otto event.
         if (this.toString().equals(AppManager.getAppManager().currentActivity().toString())) {
             selectIndex = event.dateIndex;
+            // From here on, the answer to a request sent earlier is out of date.
+            filterVersion++;
             // Index to time_type: 0→1, 1→2, 2→3, 3→0. Any other index leaves time_type unchanged
             // but still refreshes.
             if (selectIndex == 3) {
@@ -255,9 +331,16 @@
     @Override
     public void GetAppreciationCallBack(final GetAppreciationResponse getMyTaskResponse) {
 
+        ListCall answered = finishCall();
+        if (answered == null) {
+            return;
+        }
         // With code 0, a refresh replaces the list and a load-more appends its page.
         if (getMyTaskResponse.code == 0) {
-            if (isRefresh) {
+            listedPage = answered.page;
+            listedFilter = answered.filter;
+            moreWaiting = false;
+            if (answered.refresh) {
                 adapter.clear();
             }
             adapter.addAll(getMyTaskResponse.data.list);
@@ -266,7 +349,7 @@
                 // here.
                 tv_bound.setVisibility(View.GONE);
             }
-            if (isRefresh) {
+            if (answered.refresh) {
                 // The summary numbers are set only on refresh, after 500 ms. Each header view is
                 // null-checked, since it exists only once the adapter has created the header.
                 new Handler().postDelayed(new Runnable() {
@@ -291,9 +374,13 @@
                 recyclerView.showEmpty();
             }
         } else {
-            // A non-zero code shows the empty view and hides tv_bound.
-            recyclerView.showEmpty();
-            tv_bound.setVisibility(View.GONE);
+            // A refused load-more keeps the listed records and only pauses the footer. A refused
+            // refresh shows the empty view and hides tv_bound.
+            releaseFooter(answered);
+            if (answered.refresh) {
+                recyclerView.showEmpty();
+                tv_bound.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -307,18 +394,23 @@
 
     @Override
     public void GetAppreciationError() {
-        // On error the list is kept; the empty view appears after 500 ms, and only if nothing is
-        // listed. A failed load-more restores its page and pauses loading.
+        ListCall failed = finishCall();
+        if (failed == null) {
+            return;
+        }
+        // On error the list is kept, and so are listedPage and listedFilter, so the next load-more
+        // goes on from what is listed. The empty view appears after 500 ms, and only if nothing is
+        // listed by then.
         recyclerView.setRefreshing(false);
-        if (!isRefresh) {
-            request.page--;
-            adapter.pauseMore();
-        }
+        releaseFooter(failed);
         if (adapter.getCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.showEmpty();
+                    // A newer refresh may have filled the list in the meantime.
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 }
             }, 500);
         }
@@ -359,4 +451,19 @@
 
     }
 
+    /**
+     * One list request as it was sent: its kind, its page and the filterVersion at that time.
+     */
+    private static class ListCall {
+        final boolean refresh;
+        final int page;
+        final int filter;
+
+        ListCall(boolean refresh, int page, int filter) {
+            this.refresh = refresh;
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
 }
